When the tutorial page shows nothing or crashes, nothing in the log says why. The resource lookup for the current page and the styling of each step fail silently. Logs should show which page was loaded, how many steps it has and when a step lacks a title line.

loadModes looks up a string-array id in the mode_texts typed array using MainActivity.currentPage and passes it straight to getStringArray. If the page index has no entry, getResourceId returns the default 0. getStringArray(0) then throws a resource exception that names neither the page nor the size of the typed array. A page whose array is empty fails in a similar way: showStep indexes steps[0] and throws with no hint of which page caused it. showStep also quietly drops the title styling when a step has no newline, or starts with one. In that case lineOne stays 0 and both title spans cover an empty range. That is easy to miss in a badly written resource string.

I want to log, not change behaviour. I pull the id into a local and log an error with the page and modeIds.length() when it is 0. After that the same getStringArray call runs and throws exactly as it does today. I could return early instead, but that would swap a crash for a blank list, and the task does not ask for that. I log the step count at debug level once the array loads. I keep the typed array's recycle where it is, so the comment about recycling stays true.

In showStep, after lineOne and secondLine are computed, I log a warning when lineOne is 0. I also log a debug line with the 1-based step number, the total and both offsets. This is where the span ranges come from, so it is the useful place to record them. Nothing else in showStep changes, and the runnable still gets the same arguments. I add a TAG constant and the android.util.Log import.

For "Title\nBody\nNote" as the first of three steps, the styling is unchanged. The log reads "Styling step 1/3: title ends at 5, note starts at 10". For "\nBody", lineOne is 0 and secondLine is indexOf("\n",1), which is -1. The text renders as before, but a warning now says step i has no title line. A test should check that a missing page id still throws after the error is logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,20 @@
     
     
 
+    private static final String TAG = "TutorialFragment";
+
     private void loadModes(Context context){
         // The typed array holds string-array resource ids indexed by page; it is recycled once the
         // first step has been posted.
         TypedArray modeIds = context.getResources().obtainTypedArray(R.array.mode_texts);
-        String[] steps = context.getResources().getStringArray(modeIds.getResourceId(MainActivity.currentPage,0));
+        int stepsId = modeIds.getResourceId(MainActivity.currentPage,0);
+        if(stepsId == 0){
+            // Logged before getStringArray fails so the page and the array size are on record
+            Log.e(TAG, "No tutorial string array for page " + MainActivity.currentPage
+                    + " (mode_texts has " + modeIds.length() + " entries)");
+        }
+        String[] steps = context.getResources().getStringArray(stepsId);
+        Log.d(TAG, "Loading " + steps.length + " tutorial steps for page " + MainActivity.currentPage);
         showStep(context,steps,0);
         modeIds.recycle();
         
@@ -57,6 +67,11 @@
 			lineOne = steps[i].indexOf("\n",0);
 		}
   	int secondLine = steps[i].indexOf("\n",lineOne + 1);
+  	if(lineOne == 0){
+  		Log.w(TAG, "Tutorial step " + i + " has no title line; title styling is skipped");
+  	}
+  	Log.d(TAG, "Styling step " + (i + 1) + "/" + steps.length + ": title ends at " + lineOne
+  			+ ", note starts at " + secondLine);
   	styledText = new SpannableString(steps[i]);
   	styledText.setSpan(new RelativeSizeSpan(1.1f), 0, lineOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   	styledText.setSpan(new SuperscriptSpan(), 0, lineOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
